Simplify the debit memo check run test without weakening it. Today its setup is spelled out inline: the two payables get their amounts from arithmetic on a loop index, the memo's one amount is written four times, and the numbers sit in an array whose positions the reader must remember in later checks. The comparisons repeat the same hand-glued, space-separated text, and the applied memo is fetched twice for one check. The test should read as the scenario it describes, with each amount stated once at setup. Every existing check and expected value must stay.

The test tells a simple story: two payables of 100 and 50 and a debit memo of 14.00 go into one check run. The present lines hide that story behind mechanics. The payables come from a loop that computes each amount as 100 - 50 * i, so I have to evaluate the expression for 0 and 1 to learn what is being paid. The memo then takes nine lines, four of which are setters given the same literal.

The array called numbers makes it worse. Slots 0 and 1 are filled in the loop, slot 2 is filled after the memo is updated, and the checks near the end speak of numbers[0], numbers[1] and numbers[2]. No index at those places says that the last one is the memo. Three named strings carry that meaning directly, and the array is needed only where the check run agent takes it, so it can be built right there.

For setup I want one helper per kind of document, each taking the amount and returning the number. The payable helper keeps the same vendor and the same agent calls. The memo helper keeps the sequence of adding the memo, finding it, setting its four amounts, updating it and only then reading its number. Since BigDecimal is immutable, one instance can safely serve all four setters, and the amount is written once at the call.

The amounts need a little care, because BigDecimal carries a scale. Under the present loop, index 0 gives new BigDecimal(100) and index 1 gives new BigDecimal(50), both built from an int and so with scale 0. Passing the texts "100" and "50" to the String constructor gives the same values with the same scale. Passing "100.00" would look tidier beside the memo's "14.00", but it would send a different scale to the server, so I leave the decimals off. The memo keeps "14.00" exactly as it is today.

The other repetition is in the comparisons. Several of them join values with a plus, a quoted space and another plus; the one for the Make Payment fields does so across five getText calls. A small varargs helper that puts one space between its arguments removes that noise. For the tree's total row, two values that print as 136.00 give "136.00 136.00" under the concatenation and under the helper alike, so the expected texts do not move.

That helper must match string concatenation exactly, or it could blur a failure. Appending an Object to a StringBuilder prints null as "null", just as the plus operator does. I also avoid deciding on the separator by asking whether the text is still empty: with an empty first value and "136.00" second, concatenation gives a leading space, while that shortcut would drop it. Keeping the separator in a variable that starts empty and becomes a space after the first value preserves the leading space.

In the loop over the check's items, the same cast is written twice within one expression. Casting once to a local makes the line readable and leaves the collected text alone: an item with the first payable's number and 100.00 still becomes that number, a space and 100.00. The set remains a TreeSet and the assertion still compares its whole printed form, so a missing item, a shared transaction number or a wrong amount fails as it does now.

The closing check on the memo calls findDMByPk twice, once for the status and once for the due. I fetch it once and read both from the same object. That means one lookup fewer at that point, and it is slightly stricter in spirit, since status and due then belong to one reading of the memo. The lookup still happens after the checks are added, so it still observes the applied memo and not the one held during setup.

One repetition I leave alone on purpose: the batch payment query, with its empty arrays and nulls, appears once to fill the table and once to confirm that the list ends up empty. A helper for it would have to declare the query's result type, which still has to be checked against the manager class, and filling a second table instead would change what the final check measures. Two calls are a small price for keeping that check direct.

No new test is called for, because this file is itself the test and its behaviour is meant to stay put. What matters is that every assertion survives with its expected text: the memo's -14.00 in the add list, the 136.00 totals, the three printed items, and CLOSED 0.00. The helpers are private and static, and the two for setup declare throws Exception, as the test method itself does, so any checked exception from the manager still propagates and fails the run.

@@ -41,39 +41,26 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
-			String[] numbers = new String[3];
-			for (int i = 0; i < 2; i++) {
-				AddPayableWithoutReceiverAgent payable = new AddPayableWithoutReceiverAgent();
-				payable.setVendorId("V1");
-				payable.setVendorAmount(new BigDecimal(100 - 50 * i));
-				numbers[i] = a.addPayableWithoutReceiver(payable);
-			}
-			MakeDebitMemoAgent debit = new MakeDebitMemoAgent();
-			debit.setVendorId("V1");
-			AccountsPayableVO dm = a.findDMByPk(a.addDMWithRTVShipperItems(debit));
-			dm.setApNet(new BigDecimal("14.00"));
-			dm.setApTotal(new BigDecimal("14.00"));
-			dm.setDue(new BigDecimal("14.00"));
-			dm.setVendorTotal(new BigDecimal("14.00"));
-			a.updateDebitMemo(dm);
-			numbers[2] = dm.getApNumber();
+			String first = addPayable(a, "100");
+			String second = addPayable(a, "50");
+			String memo = addDebitMemo(a, "14.00");
 			AddCheckRunListUITable table = new AddCheckRunListUITable();
 			table.installTableData(a.findAPToBatchPaymentbyAddressIdSet(new String[0], new String[0], "0", "", null, null));
-			assertEquals(dm.getApNumber() + " -14.00", table.getElementByRowIndex(2).getClientProperty("bb2.apNumber") + " " + table.getValueAt(2, 6));
+			assertEquals(memo + " -14.00", spaced(table.getElementByRowIndex(2).getClientProperty("bb2.apNumber"), table.getValueAt(2, 6)));
 			ApCheckRunItemAgent agent = new ApCheckRunItemAgent();
-			agent.setApNumber(numbers);
+			agent.setApNumber(new String[] { first, second, memo });
 			String number = a.setupCheckRunPayment(agent);
 			AccountPayableCheckRunVO run = a.getAccountPayableCheckRunByPk(number);
 			APMakePaymentCheckRunTree tree = new APMakePaymentCheckRunTree(new TDataBox(), true);
 			tree.setVO(run.getCheckRunItems());
 			// the tree's total row: To Be Paid and Vendor Total, the DM's vendor total signed as its other amounts
 			int last = tree.getRowCount() - 1;
-			assertEquals("136.00 136.00", tree.getValueAt(last, 8) + " " + tree.getValueAt(last, 10));
+			assertEquals("136.00 136.00", spaced(tree.getValueAt(last, 8), tree.getValueAt(last, 10)));
 			// Make Payment's totals fields: those of the tree's total row (Vendor Total, Total, Paid, Due, To Be Paid)
 			MakeCheckRunTreeUI ui = new MakeCheckRunTreeUI(true);
 			ui.setVO(run);
 			assertEquals("136.00 136.00 0.00 136.00 136.0000",
-					ui.txtVendorTotal.getText() + " " + ui.txtApTotal.getText() + " " + ui.txtPaidToDateTotal.getText() + " " + ui.txtDueTotal.getText() + " " + ui.txtCheckTotal.getText());
+					spaced(ui.txtVendorTotal.getText(), ui.txtApTotal.getText(), ui.txtPaidToDateTotal.getText(), ui.txtDueTotal.getText(), ui.txtCheckTotal.getText()));
 			run.setCheckNumber("5001");
 			run.setGaChecking("1000");
 			a.addChecksFromCheckRunNumber(a.updateApCheckRun(run), true);
@@ -81,14 +68,49 @@
 			// the check's items, as its print (MakeAPCheckRunPrintGenarator) orders them by transaction number: each its own
 			Set<String> printed = new TreeSet<String>();
 			for (Object item : a.findCheckRunItemByCheckNo(number, "5001", "V1")) {
-				printed.add(((AccountPayableCheckRunItemVO) item).getTransactionNo() + " " + ((AccountPayableCheckRunItemVO) item).getToBePaid());
+				AccountPayableCheckRunItemVO line = (AccountPayableCheckRunItemVO) item;
+				printed.add(spaced(line.getTransactionNo(), line.getToBePaid()));
 			}
-			assertEquals("[" + numbers[0] + " 100.00, " + numbers[1] + " 50.00, " + numbers[2] + " -14.00]", printed.toString());
-			assertEquals("CLOSED 0.00", a.findDMByPk(numbers[2]).getStatus() + " " + a.findDMByPk(numbers[2]).getDue());
+			assertEquals("[" + first + " 100.00, " + second + " 50.00, " + memo + " -14.00]", printed.toString());
+			AccountsPayableVO applied = a.findDMByPk(memo);
+			assertEquals("CLOSED 0.00", spaced(applied.getStatus(), applied.getDue()));
 			assertEquals(0, a.findAPToBatchPaymentbyAddressIdSet(new String[0], new String[0], "0", "", null, null).size());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Adds an AP of the amount to the vendor, and returns its number. */
+	private static String addPayable(AccountingServerActionManager a, String amount) throws Exception {
+		AddPayableWithoutReceiverAgent payable = new AddPayableWithoutReceiverAgent();
+		payable.setVendorId("V1");
+		payable.setVendorAmount(new BigDecimal(amount));
+		return a.addPayableWithoutReceiver(payable);
+	}
+
+	/** Adds a DM of the amount, all of it due, to the vendor, and returns its number. */
+	private static String addDebitMemo(AccountingServerActionManager a, String amount) throws Exception {
+		MakeDebitMemoAgent debit = new MakeDebitMemoAgent();
+		debit.setVendorId("V1");
+		AccountsPayableVO dm = a.findDMByPk(a.addDMWithRTVShipperItems(debit));
+		BigDecimal total = new BigDecimal(amount);
+		dm.setApNet(total);
+		dm.setApTotal(total);
+		dm.setDue(total);
+		dm.setVendorTotal(total);
+		a.updateDebitMemo(dm);
+		return dm.getApNumber();
+	}
+
+	/** The values as one text, a space between each two. */
+	private static String spaced(Object... values) {
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (Object value : values) {
+			text.append(separator).append(value);
+			separator = " ";
+		}
+		return text.toString();
+	}
 }
